The settings screen has no way back to the default audio setup. A player who has pushed volume, group volume, mic gain or the activation threshold around, or picked devices that no longer work, has to step every slider back by hand and guess the original values. The sliders even declare a default each, but nothing uses it. Add a reset control next to the master voice switch. It should restore both devices to the system default and all four sliders to their defaults. It should ask for a second click first, and be disabled when everything is already at its default.

Each of the four sliders is built through stepper, which takes a min, max, step and a `def` argument: 1f for volume, group volume and mic gain, and 0.02f for the threshold. Inside stepper, `def` is never read. It does not go to VoiceSlider, which only gets min, max, step, the current value, the label function and the setter. So the defaults already sit at the call sites, but no code uses them. The device pickers have an obvious default too: the empty string, which withDefault always puts first and deviceLabel shows as the system default.

Today a player who wants the original setup must nudge each slider in 0.1 or 0.005 steps back to a value they have to remember. They must also cycle each device picker until it wraps to the default entry. The threshold is the worst case: it shows as a percentage at five times the stored value, so the stored 0.02 reads as 10%, and few people will remember that.

I want one reset control that does exactly what the stored defaults describe. The cleanest source for those values is the stepper calls themselves. Repeating 1f, 1f, 1f and 0.02f in a separate reset method would create a second copy that can drift from the slider declarations. So stepper will record two things per slider into lists owned by the screen. One is a Runnable that calls the slider's own setter with `def`. The other is a check that the current value equals `def`. The setter is the same lambda the slider uses, so a reset writes the config field and pushes to h() just as a drag would.

The check compares with a tolerance of half a step instead of ==. The slider snaps to its step, and float arithmetic can leave the threshold at something like 0.0199999 instead of exactly 0.02. For example, a threshold of 0.025 gives |0.025 - 0.02| = 0.005, which is not below 0.0025, so it is not at its default. A volume of 1.0 after snapping counts as default even if it is off in the last bit.

init runs again on every resize and on every rebuildWidgets. So both lists must be cleared near the top of init, before the steppers add to them. Otherwise each rebuild would stack another four entries. They would still restore the same values, but the lists would keep growing with every rebuild. The confirmation state is cleared there too. A pending "click again" prompt should not survive a resize or a use of the master switch.

There is one real catch in applying a reset. The sliders read their starting position once, from get, when they are built. Changing config.volume under a live slider would leave its knob and label showing the old value. The master switch already handles this: it calls rebuildWidgets so every label is recreated from the config. The reset does the same after running all the restore actions. A rebuild also re-runs the preview check at the top of init, which is harmless: an existing preview survives unless a call went live, and that is the right outcome anyway.

For devices, the reset sets both inputDevice and outputDevice to "" and sends them as a pair through clientSetDevices. This matches how both pickers always send input and output together. The at-default check for devices is simply that both names are empty.

The two-click confirmation guards against a stray click wiping four tuned values and two device choices at once. The first click only swaps the label to a confirming text. The second click performs the reset. If the player touches a device picker or a slider in between, the prompt is dropped. Each of those callbacks calls a small refresh that clears the flag, restores the normal label and recomputes whether the button is active. The refresh also keeps the enabled state honest. Before, the button would stay disabled after a fresh open at defaults even once the player moved a slider. With the refresh, moving volume to 1.1 turns it on immediately.

To get that refresh from the sliders, stepper wraps the setter it hands to VoiceSlider: the wrapper calls set and then the refresh. The restore actions in the lists call the raw setter, because a rebuild follows anyway. The refresh needs the button, which init creates last, after the steppers. The sliders only fire on user input after init has finished, so the field is set by then. I still guard against a null button, since the field starts unset before the first init.

For placement, I considered a fourth button in the players, keys and done row. But the thirds there are already 97 px, and the arithmetic in that row is tuned so Done ends exactly on the column edge. A new row below the master switch would change the total height of 268 that centres the column, and would push things toward the network stats line at the bottom. Splitting the master switch row into two halves keeps the height at 268. It reuses the `half` width of 148 px that every toggle row already uses, and it puts the reset next to the other screen-wide switch. The master switch label, voice plus on or off, fits easily in 148 px.

I keep the reset to devices and sliders and leave the toggles alone. Their defaults come from ClientConfig, not from anything in this screen. Guessing whether noise suppression or HRTF default to on would invent facts the screen does not hold. The monitor toggle is screen-local and already forced off on close, so it needs nothing.

Nothing else changes for callers. The constructor still takes just a parent screen, and the two places that open the screen keep working as before. The reset writes into the shared config like every other control. It stays in memory until onClose saves it, like any slider change, and closing without confirming leaves everything as it was. The screen refers to two new translation keys, one for the reset label and one for its confirming form. The language file probably needs entries for both, or the raw keys show up.

Example: a player in a call has volume 1.5, mic gain 2.3, threshold 0.04 and input device "USB Mic". The button is enabled. The first click changes only the label. The second click sends clientSetDevices(h, "", outputDevice) with output already "", then volume 1, group volume 1 (already there), mic gain 1 and threshold 0.02, all to the call's handle. The rebuild then shows 100%, 100%, 100% and 10%, and the button turns disabled. Before this change there was no equivalent path at all.

A test should check several things. The reset is disabled at defaults and enabled after any slider or device change. One click changes nothing in the config. Two clicks restore exactly the declared defaults and push them to h(). A resize between the clicks clears the prompt. Repeated rebuilds leave exactly four restore actions, not a growing number.

@@ -6,7 +6,8 @@
  * is a preview pipeline that this screen starts in init and stops in onClose, or during a rebuild
  * once a call appears. extractRenderState polls the same handle every frame to draw the status
  * line, connection stats and mic meter, and onClose saves the config before returning to the
- * parent screen.
+ * parent screen. A reset button beside the master switch puts both devices and the four sliders
+ * back to their defaults after a confirming second click.
  */
 package dev.bralera.client;
 
@@ -70,6 +71,19 @@
      */
     private int meterX, meterY, meterW;
 
+    /**
+     * One entry per stepper, filled by init: each writes that slider's default through its own
+     * setter, so the config and the pipeline both receive it. Cleared at the start of every init so
+     * rebuilds never stack entries.
+     */
+    private final List<Runnable> resets = new ArrayList<>();
+    /** One check per stepper, true while its value sits within half a step of its default. */
+    private final List<Supplier<Boolean>> atDefault = new ArrayList<>();
+    /** Kept so that device and slider changes can re-enable it and cancel a pending confirmation. */
+    private Button reset;
+    /** Set by the first click on reset; the second click then restores the defaults. */
+    private boolean confirmReset;
+
     public VoiceSettingsScreen(Screen parent) {
         super(Component.translatable("bralera.settings.title"));
         this.parent = parent;
@@ -94,6 +108,11 @@
         }
         inputs = withDefault(BraleraNative.listInputDevices());
         outputs = withDefault(BraleraNative.listOutputDevices());
+        // The steppers below register their defaults again on every init, and a pending reset
+        // confirmation does not survive a resize or rebuild.
+        resets.clear();
+        atDefault.clear();
+        confirmReset = false;
 
         // Centres the column horizontally and keeps y at least 34 px down so the title (y 12) and
         // status line (y 22) stay clear; for example, a 480 px high window gives (480 - 268) / 2 =
@@ -108,12 +127,14 @@
             // pipeline always receives the input and output as a pair.
             config.inputDevice = next(inputs, config.inputDevice);
             BraleraNative.clientSetDevices(h(), config.inputDevice, config.outputDevice);
+            updateReset();
         }));
         y += ROW;
         addRenderableWidget(cycle(x, y, WIDTH, () -> Component.translatable(
                 "bralera.settings.output", deviceLabel(config.outputDevice)), b -> {
             config.outputDevice = next(outputs, config.outputDevice);
             BraleraNative.clientSetDevices(h(), config.inputDevice, config.outputDevice);
+            updateReset();
         }));
         y += ROW;
 
@@ -219,8 +240,8 @@
                 b -> onClose()).bounds(x + 2 * (third + 4), y, WIDTH - 2 * (third + 4), 20).build());
         y += ROW;
 
-        // Master switch.
-        addRenderableWidget(cycle(x, y, WIDTH, () -> Component.translatable(
+        // Master switch | reset, sharing the last row so the layout height stays the same.
+        addRenderableWidget(cycle(x, y, half, () -> Component.translatable(
                 "bralera.settings.voice", onOff(!config.voiceDisabled)), b -> {
                     BraleraNative.clientSetMonitor(h(), false); // sync state: monitoring stops on disable
                     monitor = false;
@@ -229,6 +250,13 @@
                     // config and the preview/call check at the top of init is evaluated again.
                     rebuildWidgets();
                 }));
+        // Restores the devices and the four sliders to their defaults; it asks for a second click
+        // first because it overwrites several settings at once, and stays disabled while nothing
+        // differs from the defaults.
+        reset = Button.builder(resetLabel(), b -> resetDefaults())
+                .bounds(x + half + 4, y, half, 20).build();
+        reset.active = !atDefaults();
+        addRenderableWidget(reset);
     }
 
     @Override
@@ -346,16 +374,77 @@
         }).bounds(x, y, w, 20).build();
     }
 
-    /** A labelled slider bound to one typed value; the value snaps to the given step. */
+    /**
+     * A labelled slider bound to one typed value; the value snaps to the given step, and def is
+     * the value the reset button restores.
+     */
     private void stepper(int x, int y, int width, String key,
             Supplier<Float> get, Consumer<Float> set,
             float min, float max, float step, float def, Function<Float, String> fmt) {
+        // The reset writes def through the same setter the slider uses; a value within half a step
+        // of def counts as default, so float rounding after snapping does not matter.
+        resets.add(() -> set.accept(def));
+        atDefault.add(() -> Math.abs(get.get() - def) < step / 2);
         // The slider reads its starting position from get once; after that, changes flow out
-        // through set only.
+        // through set only, followed by a refresh of the reset button.
         addRenderableWidget(new VoiceSlider(x, y, width, min, max, step,
                 get.get(),
                 v -> Component.translatable(key, fmt.apply(v)),
-                set));
+                v -> {
+                    set.accept(v);
+                    updateReset();
+                }));
+    }
+
+    /** The reset label, switching to the confirming text after the first click. */
+    private Component resetLabel() {
+        return Component.translatable(confirmReset
+                ? "bralera.settings.reset.confirm" : "bralera.settings.reset");
+    }
+
+    /** True while both devices are the system default and every slider sits at its default. */
+    private boolean atDefaults() {
+        if (!config.inputDevice.isEmpty() || !config.outputDevice.isEmpty()) {
+            return false;
+        }
+        for (Supplier<Boolean> check : atDefault) {
+            if (!check.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after a device or slider change: drops a pending confirmation and enables the reset
+     * button only when something differs from the defaults.
+     */
+    private void updateReset() {
+        if (reset == null) {
+            return;
+        }
+        confirmReset = false;
+        reset.setMessage(resetLabel());
+        reset.active = !atDefaults();
+    }
+
+    /** The first click asks for confirmation; the second restores the defaults. */
+    private void resetDefaults() {
+        if (!confirmReset) {
+            confirmReset = true;
+            reset.setMessage(resetLabel());
+            return;
+        }
+        // Both devices go back to the system default and are sent as a pair, like the pickers do.
+        config.inputDevice = "";
+        config.outputDevice = "";
+        BraleraNative.clientSetDevices(h(), config.inputDevice, config.outputDevice);
+        for (Runnable r : resets) {
+            r.run();
+        }
+        // The sliders read their position only when built, so init runs again to show the
+        // restored values; it also clears the confirmation and disables the button.
+        rebuildWidgets();
     }
 
     private static String percent(float v) {
